When the select-zone search shows no books, the log gives no hint whether the adult-content flag was never read, is still pending, or a search did start. Make these stages traceable in debug logging, without writing the user's search text to the log.

The screen calls getAdultFlag and setSearchKeyword on this view model, and both work silently. getAdultFlag launches a coroutine that stores the result of AdultUtils.isShowAdultContent, while setSearchKeyword stores the keyword. The two values arrive as a pair in transformLatest, which builds a Pager for each pair. If the flag read never finishes, or is cancelled because the ViewModel is cleared, no value is stored and nothing records it. From outside, that looks the same as a search that returns no books.

I want one debug line at each step where the chain can stop. getAdultFlag logs before the read and again after it, because a single line after the read could not separate "never called" from "called but unfinished". The second line carries the old and the new value, so a repeated call is recognisable. transformLatest logs when it starts a pager for a new pair. I prefer that spot to pagingSourceFactory, which may run again for the same pair whenever the paging source is invalidated and would blur the picture.

The keyword is user input, so only its length goes to the log. With the flag true and the keyword "cat", today's code logs nothing; the new code writes "New pager: isShowAdult=true, keywordLength=3". If setSearchKeyword("cat") runs while the flag is still null, it writes that the keyword of length 3 is waiting for the adult flag. Once the flag is known, that method stays quiet, and the pager line covers a changed keyword. Setting an equal keyword still emits nothing, so no pager line follows.

The values stored in both state flows stay the same, as does their order. A test should pin down that the keyword text never appears in a message and that the flag still gets the value that was read. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.ixvinix.myBook.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -49,6 +50,11 @@
         ) { isShowAdult, searchKeyword ->
             Pair(isShowAdult, searchKeyword)
         }.transformLatest { (isShowAdult, searchKeyword) ->
+            // The keyword is user input, so only its length is logged.
+            Log.d(
+                TAG,
+                "New pager: isShowAdult=$isShowAdult, keywordLength=${searchKeyword.length}"
+            )
             emitAll(
                 Pager(
                     config = PagingConfig(pageSize = 50),
@@ -67,13 +73,23 @@
     fun getAdultFlag(context: Context) {
         // Runs in viewModelScope, so clearing the ViewModel cancels it before the flag is set.
         viewModelScope.launch {
-            _isShowAdult.value = AdultUtils.isShowAdultContent(context)
+            Log.d(TAG, "Reading adult flag")
+            val isShowAdult = AdultUtils.isShowAdultContent(context)
+            Log.d(TAG, "Adult flag read: old=${_isShowAdult.value}, new=$isShowAdult")
+            _isShowAdult.value = isShowAdult
         }
     }
 
     fun setSearchKeyword(keyword: String) {
         // An equal keyword emits nothing, because StateFlow skips equal values, so no reload
         // happens.
+        if (_isShowAdult.value == null) {
+            Log.d(TAG, "Keyword of length ${keyword.length} is waiting for the adult flag")
+        }
         _searchKeyword.value = keyword
     }
+
+    private companion object {
+        const val TAG = "BookSelectionSearchVM"
+    }
 }
